The about screen shows the app version and a longer about text, but neither can be copied. Someone who wants to quote the exact version in a support message, or paste the about text elsewhere, has to retype it. A long press on the version line should copy just the version line. A long press on the about text should copy the version line and the about text together. The press should give a small haptic confirmation. When there is nothing to copy, for example because no about info is loaded, a long press should behave as it does today.

Today `initData` only fills the screen when `BaseApp.getInstance().aboutInfo` is non-null. It sets `aboutTitle2` to the formatted `R.string.about_our_title2` string with `AppInfo.versionName`. It sets `aboutText1` to either `getAlternateText()` or `getDefaultText()`, depending on `AppSettings.getInstance().isAlternateMode()`, and makes the scroll view visible. After that the strings are gone. They live only inside the TextViews, and `initViews` attaches no listener to either view. A long press on the version or the body text therefore does nothing in the activity. The views are probably not selectable from the layout either, so the user cannot pull the text out any other way.

The version line matters most. It is the one piece of text a user is asked for when reporting a problem, and it is composed at runtime from `AppInfo.versionName`, so it may differ between builds. Copying it should need no typing.

I want to keep the two strings the activity has already computed instead of reading them back from the views. I will add two private fields, `aboutVersionText` and `aboutBodyText`, and assign them in `initData` right where the text is set today. Each branch of the alternate-mode check stores whichever text it chose. The setVisibility calls stay exactly as they are. Storing the values means the copy always matches what was decided for display, including the alternate-mode choice, without a `getText()` round trip through the widget.

The other approach the code suggests is to make the TextViews selectable, which gives the platform's own copy handles. That would change how the about body behaves inside `aboutScrollView`: drag-to-select competes with scrolling on long text. It also cannot produce the combined "version plus body" copy that is useful for a report. A long-click listener with an explicit clipboard write is more predictable, and it leaves touch scrolling alone.

In `initViews`, after `titleBar.setAppTitle(R.string.about_our)`, I will attach one long-click listener to `aboutTitle2` and one to `aboutText1`. I will use anonymous `View.OnLongClickListener` classes so the file keeps its current plain style. The version listener passes `aboutVersionText`. The body listener passes the result of a small helper, `buildFullAboutText`. That helper joins the version and the body with a blank line between them. When only one part is present it returns that part alone.

The clipboard work sits in one helper, `copyToClipboard(View, CharSequence)`. It returns false when the text is empty, so the long press is not consumed and behaves as before. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip labelled with `getString(R.string.about_our)`, the same resource the title bar already uses. Finally it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

I chose haptic feedback over a Toast on purpose. A Toast needs a message, and the only way to localise one properly is a new string resource, which lives outside this class. A hard-coded English toast would look out of place next to the resource-driven titles. The haptic pulse is language-neutral and still confirms that something happened.

Edge cases. If `aboutInfo` is null, `initData` skips its whole block and both fields stay null. `buildFullAboutText` then returns null, and `TextUtils.isEmpty` treats null as empty. Both listeners return false and the long press does exactly what it does today. If the about text is an empty string but the version is set, a long press on the body copies just the version line. The listeners read the fields when the press happens, not when they are attached. So it does not matter whether the base class calls `initViews` before `initData`, which it probably does, since `initData` uses views that `initViews` looks up.

Field types. I declare both fields as `CharSequence`. Whatever `BaseApp.formatString` and the about-info getters return is then accepted, whether a `String` or styled text, and `setText(CharSequence)` takes the stored value unchanged. The joined text goes through `new StringBuilder(CharSequence)` and `toString()`, so the clip is plain text either way.

An example. Say `about_our_title2` formats `AppInfo.versionName` into a line V, the app is not in alternate mode, and the default about text is B. With the present code, a long press on the version line or on the body does nothing and the clipboard is unchanged. With the new code, a long press on the version line puts exactly V on the clipboard. A long press on the body puts V, two newlines, then B, so "V\n\nB". If alternate mode is on, the body part is the alternate text, because that is the value stored in that branch. In every case, what is on screen after `initData` is identical to today.

Nothing public changes. The existing public fields keep their names and types. `getLayoutId`, `onCreate` and `initViews` keep their signatures. The only caller starts the activity through an Intent with `AboutUsActivity.class`, which is unaffected. No settings, stored data or server-facing values are involved, because the clipboard write is purely local and happens only on a user gesture.

A test, most naturally an instrumented one, should check four things. First, that a long press on `aboutTitle2` returns true and leaves a clip whose text equals the displayed version line. Second, that a long press on `aboutText1` leaves the version and body joined by a blank line. Third, that in alternate mode the copied body is the alternate text. Fourth, that with `aboutInfo` null both long presses return false and the clipboard is not touched. A unit-level check of `buildFullAboutText` can separately cover the null and empty combinations of its two inputs.

@@ -1,7 +1,12 @@
 package criteria.security.instead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,16 +42,21 @@
     public TextView aboutView7;
     public TextView aboutView8;
     public View layout3;
+    private CharSequence aboutVersionText;
+    private CharSequence aboutBodyText;
 
     @Override
     public void initData() {
         if (BaseApp.getInstance().aboutInfo != null) {
-            aboutTitle2.setText(BaseApp.formatString(R.string.about_our_title2, AppInfo.versionName));
+            aboutVersionText = BaseApp.formatString(R.string.about_our_title2, AppInfo.versionName);
+            aboutTitle2.setText(aboutVersionText);
             if (AppSettings.getInstance().isAlternateMode()) {
-                aboutText1.setText(BaseApp.getInstance().aboutInfo.getAlternateText());
+                aboutBodyText = BaseApp.getInstance().aboutInfo.getAlternateText();
+                aboutText1.setText(aboutBodyText);
                 aboutScrollView.setVisibility(View.VISIBLE);
             } else {
-                aboutText1.setText(BaseApp.getInstance().aboutInfo.getDefaultText());
+                aboutBodyText = BaseApp.getInstance().aboutInfo.getDefaultText();
+                aboutText1.setText(aboutBodyText);
                 aboutScrollView.setVisibility(View.VISIBLE);
             }
         }
@@ -88,11 +98,46 @@
         aboutView8.setCompoundDrawablesWithIntrinsicBounds(null, drawable8, null, null);
         layout3.setBackground(DrawableUtil.getDrawable(BaseApp.getInstance(), AboutAssets.layout3Background));
         titleBar.setAppTitle(R.string.about_our);
+        aboutTitle2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, aboutVersionText);
+            }
+        });
+        aboutText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, buildFullAboutText());
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_our2;
+    }
+
+    private CharSequence buildFullAboutText() {
+        if (TextUtils.isEmpty(aboutVersionText)) {
+            return aboutBodyText;
+        }
+        if (TextUtils.isEmpty(aboutBodyText)) {
+            return aboutVersionText;
+        }
+        return new StringBuilder(aboutVersionText).append("\n\n").append(aboutBodyText).toString();
+    }
+
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_our), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
